The history screen for an exercise only leads to that exercise's statistics through the more button on an individual row. Every row opens the same statistics screen for the same exercise, so picking a row is an arbitrary extra step. The action is also easy to miss, because it sits behind a small per-row button.

The toolbar should offer the statistics action for the exercise directly. It should appear only while history rows are shown, matching when the row popups are available. The row popups should keep working exactly as they do now.

This activity shows a paged history for one exercise, identified by the "id_external" extra. Each row carries a more button. Tapping inside that button builds a PopupMenu from R.menu.listitem_exercise_details, gives the statistic entry its localized title via TranslationStore.lookup("st_action_statistic"), and hides the history entry because we are already on the history screen. Choosing statistics starts ActivityExerciseStatistic with the activity's exerciseId under "id_external".

The popup's click listener reads historyDate from the tapped row, but nothing uses that value. The intent it builds depends only on exerciseId. So whichever row the user picks, the statistics screen is opened the same way. The row is only a place to hang the button; it contributes no information. This is the awkward part: a screen-wide action is reachable only through a per-row control.

Reachability has a second gap. The popup needs a row, and onTaskComplete only appends rows when result.items is non-empty. Until the first page arrives, and while a swipe refresh has cleared the list, there is no way to reach statistics at all. That restriction is actually sensible, because statistics for an exercise with no recorded history have little to show. I want to keep it for the new entry point rather than work around it.

So the feature is a toolbar action for statistics, visible exactly when at least one history row is loaded. The toolbar already exists: onCreate enables the home-as-up button, and onOptionsItemSelected handles android.R.id.home. The activity does not override onCreateOptionsMenu yet, so the toolbar currently carries no actions.

For the toolbar menu I reuse R.menu.listitem_exercise_details rather than building a menu item by hand. It already defines R.id.action_statistic and R.id.action_history, and the file already inflates it. Building an item in code would repeat an id and a title key the popup already uses. Reusing the resource also keeps the icon and title consistent with the popup. As in the popup, the history entry has to be hidden and the statistic title localized.

That title-and-hide setup is needed in two places now. I extract it into a small helper, prepareExerciseMenu(Menu), and call it from both the popup and onCreateOptionsMenu. Duplicating the findItem chains would let the two menus drift apart, for example if a translation key changes. The comment explaining why history is hidden moves next to the popup's call.

The intent construction gets the same treatment as a helper, openStatistics(). The popup's statistic case becomes a call to it followed by return true. The new R.id.action_statistic case in onOptionsItemSelected does the same. The extra key and target class stay exactly as they are, because ActivityExerciseStatistic probably reads "id_external" just as this activity does. The historyDate line in the popup listener stays untouched; it is not part of this feature.

Visibility is handled in onPrepareOptionsMenu. There I set the statistic item visible only when historyAdapter.countNonNull() > 0. countNonNull is the same count onLoadMore compares against serverCount, and the header comment describes it as counting non-null rows. The loading footer therefore should not make the action appear while a request is in flight; that is probably how the adapter represents the footer. I guard findItem with a null check because onPrepareOptionsMenu may run with whatever the menu holds, and a missing item should not crash.

Visibility only changes when the menu is re-prepared, so I call invalidateOptionsMenu at the two points where the row count changes. The first is in onTaskComplete, inside the branch that calls appendAll, so it runs only when rows were actually added. The second is in resetList, which clears the adapter, so a swipe refresh hides the action until the new first page arrives. The failure branch needs no call: it sets the loader error and leaves the rows as they were, so visibility is already correct. Responses ignored because of a stale requestId or another method also change nothing, so they need no call either.

Some examples. Suppose the first page comes back with rankCount 45 and 20 items. Today, serverCount becomes 45, 20 rows appear, and statistics is reachable only through one of those rows' more buttons. With the change, appendAll runs, the menu is invalidated, and onPrepareOptionsMenu sees countNonNull() as 20. Since 20 > 0, the toolbar shows the statistics action, and tapping it starts ActivityExerciseStatistic with the same exerciseId a row popup would pass.

Now suppose the first page comes back empty. Today the loader shows the "list_no_elements" message and there is no route to statistics. With the change the same happens: appendAll is skipped, countNonNull() is 0, and the action stays hidden. Its availability matches the popup's.

The calling screens, ActivityExercise and ExerciseDetailsFragment, start this activity with an Intent and are unaffected: the extras read in onCreate and the intent key are unchanged. The file's header comment currently says only that each row's more button leads to statistics. I extend it to mention the toolbar action, so the description stays true.

Because onCreateOptionsMenu runs after onCreate has created historyAdapter, onPrepareOptionsMenu can rely on the adapter existing. invalidateOptionsMenu is the plain Activity method, which AppCompatActivity routes to its toolbar. The menu resource may declare showAsAction for its items; whether the entry appears as an icon or in the overflow depends on that XML, which is acceptable either way. MenuUtils.forceShowIcons applies only to the PopupMenu, so I do not call it for the toolbar.

A test should check several things. The toolbar statistics item is hidden before any response and after an empty first page. It becomes visible after a page with items. It hides again after a swipe refresh until the next successful response. Selecting it starts ActivityExerciseStatistic with "id_external" equal to the launching extra. The row popup should still show the localized statistic title, keep history hidden, and open the same screen. A stale response with an older request id must not change the toolbar.

@@ -5,7 +5,8 @@
  * it removes the footer, appends the items and stores the server's total count. The endless scroll
  * listener requests further pages while fewer non-null rows are loaded than that total, and swipe
  * refresh and the loader's try-again button restart loading. Each row's more button opens a popup
- * leading to the exercise statistics screen.
+ * leading to the exercise statistics screen, and once rows exist the toolbar offers the same
+ * statistics action.
  */
 package com.briravio.streetworkoutrankmanager.ui.workout_session;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +75,9 @@
         historyAdapter.clear();
         serverCount = 0;
         currentPage = 0;
+
+        // The list is empty again, so the toolbar statistics action hides until rows return.
+        invalidateOptionsMenu();
     }
 
     public void loadHistory(int page) {
@@ -95,6 +100,28 @@
 
         // The activity is the callback, so the result arrives in onTaskComplete.
         new ApiClient(this).execute(request);
+    }
+
+    /**
+     * Opens the statistics screen for this exercise. The statistics screen gets the same exercise
+     * id under the same "id_external" key this activity reads.
+     */
+    void openStatistics() {
+        Intent statisticActivity = new Intent(context, ActivityExerciseStatistic.class);
+        statisticActivity.putExtra("id_external", exerciseId);
+        context.startActivity(statisticActivity);
+    }
+
+    /**
+     * Applies the localized statistics title and hides the history action, which would only lead
+     * back to this screen. Used for both the row popup and the toolbar menu.
+     */
+    void prepareExerciseMenu(Menu menu) {
+        menu.findItem(R.id.action_statistic)
+                .setTitle(TranslationStore.lookup("st_action_statistic"));
+
+        menu.findItem(R.id.action_history)
+                .setVisible(false);
     }
 
     @Override
@@ -121,6 +148,9 @@
 
                 if (result.items.size() > 0) {
                     historyAdapter.appendAll(result.items);
+
+                    // Rows now exist, so the toolbar statistics action may show.
+                    invalidateOptionsMenu();
                 }
 
                 // The empty message appears only when no rows exist after the response, for
@@ -213,15 +243,9 @@
 
                                         getMenuInflater().inflate(R.menu.listitem_exercise_details, popupMenu.getMenu());
 
-                                        popupMenu.getMenu()
-                                                .findItem(R.id.action_statistic)
-                                                .setTitle(TranslationStore.lookup("st_action_statistic"));
-
                                         // The history action is hidden because this screen already
                                         // shows history.
-                                        popupMenu.getMenu()
-                                                .findItem(R.id.action_history)
-                                                .setVisible(false);
+                                        prepareExerciseMenu(popupMenu.getMenu());
 
                                         MenuUtils.forceShowIcons(popupMenu);
 
@@ -233,12 +257,7 @@
 
                                                 switch (item.getItemId()) {
                                                     case R.id.action_statistic:
-                                                        // The statistics screen gets the same exercise id
-                                                        // under the same "id_external" key this activity
-                                                        // reads.
-                                                        Intent statisticActivity = new Intent(context, ActivityExerciseStatistic.class);
-                                                        statisticActivity.putExtra("id_external", exerciseId);
-                                                        context.startActivity(statisticActivity);
+                                                        openStatistics();
                                                         return true;
                                                     default:
                                                         return false;
@@ -285,12 +304,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar offers the same exercise actions as each row's more button, so statistics
+        // are reachable without opening a row's popup.
+        getMenuInflater().inflate(R.menu.listitem_exercise_details, menu);
+        prepareExerciseMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Like the row popup, the statistics action is offered only once history rows exist.
+        MenuItem statisticItem = menu.findItem(R.id.action_statistic);
+        if (statisticItem != null) {
+            statisticItem.setVisible(historyAdapter.countNonNull() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // app icon in action bar clicked; go home
                 finish();
                 return true;
+            case R.id.action_statistic:
+                openStatistics();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
